The edit grid's first cell in every body row is styled as a row counter, but it always shows the row's id string. For tables whose ids are long, sparse or meaningless to users, this column tells them nothing about where they are in the list. The grid should optionally number its rows by position: 1, 2, 3 and so on. It should also be able to start from a chosen number, so a later page of results keeps counting. Existing callers must keep seeing ids unless they ask for positions.

Today the grid builds one body row per table row. It opens each row with a cell carrying the row-counter class, and the empty corner heading shares that class. The text of that cell is always row.getId().toString(). The comment beside it says so plainly: the counter cell shows the row's id string, not a running position. So despite the name, nothing in this class ever counts. Whatever the id type prints is what the user reads in the leftmost column.

This gap comes from the class's own job rather than from any generic concern. The row-counter class and the dedicated corner heading show the column is meant as an orientation aid. Ids serve that well when they are small consecutive integers. They serve it poorly when they are large, have gaps after deletions, or when the rows are sorted by something other than id. A user scanning a grid whose counter reads 17, 42, 5 cannot tell how many rows there are or which row is third.

I want the caller to choose what the counter shows, with the current behaviour as the default. The GridEditPage builds the grid with the two-argument constructor and immediately calls getElement(). So the two-argument constructor has to keep producing exactly today's output. I add a small public enum nested in the class, RowCounter, with ID and POSITION. The field defaults to ID. I also add a three-argument constructor that delegates to the existing one and then applies the mode, plus a fluent setRowCounter. The setter returns the grid so a caller can write new GridTableHtml(table, tableId).setRowCounter(...).getElement() in one expression, in the same way as the page's existing one-liner.

A boolean flag would also work. But it would read badly at call sites, and an enum leaves room to name the choice explicitly. I considered replacing the id with the position outright, since the comment almost invites that. It would silently change what the existing page shows. Users of that page may rely on seeing record ids, so that is out.

The second part of the option is the starting number. A grid that shows one page of a longer result would otherwise restart at 1 on every page. setFirstPosition(int) sets the number shown for the first body row. It defaults to 1 and has no effect in ID mode. I do not restrict the value. Zero or a negative start is odd but harmless, and the class has no way of knowing the paging scheme behind it.

The position lives in a local int initialised from firstPosition just before the try block. It is incremented right after table.addRow(rowHtml). I deliberately increment after the row reaches the table rather than at the top of the loop body. The try block catches any exception thrown while rows are built, logs it with Log.error, and returns the partial table. Because the counter only advances for rows that were actually added, the positions shown are always consecutive from the start. The failing row never consumes a number. Since the loop is abandoned on the first exception anyway, no gap can appear before it.

Choosing the text moves into a small private method, counterText(row, position). It returns String.valueOf(position) in POSITION mode and row.getId().toString() otherwise. This keeps the cell construction line as short as it is now and keeps the mode check in one place. In POSITION mode the RecordId for the RowHtml is still built from row.getId(), so the row keeps its identity for whatever editing logic keys on it. Only the visible counter text changes. The setter maps null to ID, so a null passed through the new constructor cannot reach counterText. That method compares with ==, so null would have fallen back to ids anyway, but mapping it up front keeps getRowCounter-style reasoning simple. It also keeps the field from ever holding null.

A few comments become inaccurate and need mending. The class header says each body row starts with a counter cell without saying what it holds. I extend it to state that the cell shows the id by default or the running position in POSITION mode. The comment at the counter cell claims it never shows a running position, which would now be false. I reword it to say that the chosen row counter decides. I also add a short note next to the new local about counting only rows that reach the table.

Nothing else about the output moves. The header row, the corner heading with its row-counter class, the column headings with their adjust-column divs, the image handling and the plain-text values are untouched. The CLASS_ROW_COUNTER class on the counter cell also stays. Existing styling therefore applies in both modes.

Take a table with three rows whose ids print as 17, 42 and 5, in that order. Under the present lines, and under the new lines with the default mode, the counter cells read "17", "42" and "5". With setRowCounter(RowCounter.POSITION) they read "1", "2" and "3". Adding setFirstPosition(51) gives "51", "52" and "53". Suppose instead that the second row's values throw while they are being turned into cells. In position mode the table holds only the first row, counted "1". The header is still returned, exactly as the catch block arranges today.

A test should pin down four things. First, the two-argument constructor still yields the id strings in the first cell of each body row. Second, POSITION mode yields consecutive numbers from 1 in row order regardless of the ids. Third, setFirstPosition shifts that sequence and is ignored in ID mode. Fourth, a null passed to setRowCounter or to the new constructor behaves like ID. It is also worth asserting that the counter cell keeps the row-counter class in both modes, and that the row element's id still comes from the record id rather than the position.

@@ -1,8 +1,10 @@
 /*
  * Renders a DataTable as an HTML table with class "edit-grid". It has one header row, made of an
  * empty corner cell and one heading per column, then one body row per table row. Each body row
- * starts with a counter cell, followed by the row's values as cells. File values whose name
- * FileUtils accepts as an image become img elements that point at a path built from the file name
+ * starts with a counter cell, followed by the row's values as cells. The counter cell shows the
+ * row's id by default, or the row's running position when RowCounter.POSITION is chosen, counted
+ * from a settable first position. File values whose name FileUtils accepts as an image become img
+ * elements that point at a path built from the file name
  * and the table's type name. getElement builds a new XTable from the data table on each call.
  */
 package com.ralrebex.htmlclient.controls.grid;
@@ -32,10 +34,45 @@
 	private String CLASS_ROW_COUNTER = "row-counter";
 	private String CLASS_ADJUST_COLUMN = "adjust-column";
 
+	/**
+	 * What the counter cell at the start of each body row shows.
+	 */
+	public enum RowCounter {
+		/** The row's id string. */
+		ID,
+		/** The row's running position within the table, starting at the first position. */
+		POSITION
+	}
+
+	private RowCounter rowCounter = RowCounter.ID;
+	private int firstPosition = 1;
+
 
 	public GridTableHtml(DataTable dataTable, String tableId) {
 		this.dataTable = dataTable;
 		this.tableId = tableId;
+	}
+
+	public GridTableHtml(DataTable dataTable, String tableId, RowCounter rowCounter) {
+		this(dataTable, tableId);
+		setRowCounter(rowCounter);
+	}
+
+	/**
+	 * Chooses what the counter cell shows. A null value falls back to RowCounter.ID.
+	 */
+	public GridTableHtml setRowCounter(RowCounter rowCounter) {
+		this.rowCounter = rowCounter == null ? RowCounter.ID : rowCounter;
+		return this;
+	}
+
+	/**
+	 * Sets the number shown for the first body row when the counter shows positions, for example
+	 * to continue numbering on a later page. Has no effect when the counter shows ids.
+	 */
+	public GridTableHtml setFirstPosition(int firstPosition) {
+		this.firstPosition = firstPosition;
+		return this;
 	}
 
 	@Override
@@ -74,6 +111,9 @@
 
 		// An exception thrown while rows are built is logged and not rethrown. Rows added before
 		// the failure stay in the table, and the header is still returned.
+		// The position only advances for rows that reach the table, so shown positions stay
+		// consecutive.
+		int position = firstPosition;
 		try {
 			for (TableRow row : this.dataTable.getRows()) {
 
@@ -81,8 +121,9 @@
 
 				RowHtml rowHtml = new RowHtml(id);
 
-				// The counter cell shows the row's id string, not a running position.
-				rowHtml.addCell(new CellHtml(row.getId().toString())
+				// The counter cell shows the row's id string or its running position, depending
+				// on the chosen row counter.
+				rowHtml.addCell(new CellHtml(counterText(row, position))
 						.setClassString(CLASS_ROW_COUNTER));
 
 				for (TableValue value : row.getValues()) {
@@ -107,6 +148,7 @@
 				}
 
 				table.addRow(rowHtml);
+				position++;
 			}
 		} catch (Exception e) {
 			Log.error("Error in data table", e);
@@ -115,4 +157,11 @@
 		return table.getElement();
 	}
 
+	private String counterText(TableRow row, int position) {
+		if (rowCounter == RowCounter.POSITION) {
+			return String.valueOf(position);
+		}
+		return row.getId().toString();
+	}
+
 }
